The CVS populate-workspace step config keeps its command options in an element called commandOpts, while the importer spells the same element command-opts. When a step element carries the importer's spelling, unmarshalling ignores it without complaint, so the step ends up without the options somebody wrote down and its CVS command may behave differently.

Unmarshalling should understand both spellings. If both are present, commandOpts must win, even when it is empty. Elements that carry only commandOpts, or neither, must give what they give today. Marshalled output must stay exactly as it is, always using commandOpts.

The command options are the one setting here whose element name has two spellings. The comment in marshal says so outright: the name is commandOpts here, not the importer's command-opts. Writing uses the first spelling, and unmarshal asks DOMUtils.getFirstChildText for exactly that string. Nothing on the reading side acknowledges the other name, although the code plainly knows that it exists.

The cause of the loss is that an unrecognised child is not an error. The text lookup is made for commandOpts, and whatever comes back goes straight into the commandOptions field through injectValue. For an element that holds only command-opts, the lookup finds nothing under the name it wants, so the field probably receives null. No exception is raised, and the options simply vanish. The mistake is easy to make, too, because the neighbouring setting is stored as clean-workspace, with a hyphen, which makes command-opts look like the natural spelling.

Take a step element with a child command-opts containing -q -z3. Under the present lines the lookup for commandOpts does not match it, and the step config is left without -q -z3. Under the new lines the children are examined first, only the importer's spelling is found, and the lookup is made for command-opts, so -q -z3 is injected. Now take a child commandOpts containing -q. Both the present and the new lines look up commandOpts with the same DOMUtils call, and the result is the same.

The tempting alternative is to settle on one spelling and write command-opts from now on. I reject that because the written form is a stored format. Configurations already saved carry commandOpts, and other readers may rely on it. Changing the writer would also not remove the need to read two names; it would only swap which one is the old one. So the writer keeps its name and the reader becomes more tolerant. A config read under the importer's name is then written back as commandOpts the next time it is marshalled, which brings it to the usual form without any separate conversion.

A second alternative is to look up commandOpts, and if the answer is null look up command-opts. It is shorter, but it rests on what getFirstChildText returns for a missing child as opposed to an empty one, and I would have to check that. If an empty commandOpts also came back as null, the importer's element would override options that somebody had deliberately cleared. I want the choice to depend on which elements are there, not on what their text looks like.

So I decide on the name first and read the text afterwards. A small private method goes through the direct children of the step element. It returns commandOpts as soon as it meets an element of that name, remembers whether it has met command-opts, and otherwise falls back to commandOpts. The order of the two children therefore does not matter: with command-opts containing -q placed ahead of commandOpts containing -z3, the chosen name is still commandOpts and the step gets -z3, just as it does now. Checking the node type keeps anything that is not an element, such as a processing instruction with a matching target, from influencing the choice.

Falling back to commandOpts when neither child is present is deliberate. The call to DOMUtils.getFirstChildText is then made with the same arguments as today, and its result is injected in the same way, so a step without any options keeps its current behaviour whatever that method returns for a missing child. The only input whose result changes is an element that has command-opts and no commandOpts among its direct children.

With a second name in play, I prefer the two strings as constants next to CLEAN_WORKSPACE over literals spread across marshal, unmarshal and the new method. The writer and the reader then cannot drift apart through a typing slip. I keep both private: nothing outside the class has a need for them, and the importer presumably has its own name for its element. The comment in marshal has to change as well, since the useful thing to say there is now that the importer's name is accepted on reading but never written.

The same rule belongs in the documentation a caller would look at. The class comment should state which spelling is written and which are read, and unmarshal, which has no description at the moment, should say which one takes precedence. The only new import is org.w3c.dom.Node, from the same DOM package that already supplies Document and Element.

A test should pin five readings: only commandOpts, only command-opts, both in either order, an empty commandOpts beside a filled command-opts, and neither. For the last one it should compare with the present result and not assume null. One more case should unmarshal an element with command-opts, marshal the config again, and check that the output has a commandOpts child with the same text and no command-opts child. That last check guards the stored format, which is the part most easily broken by a later attempt at tidying up the names.

@@ -8,9 +8,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML marshaller for CVS Populate Workspace Step config.
+ * <p>
+ * The command options are always written as a <code>commandOpts</code> element. When reading, the
+ * importer's spelling <code>command-opts</code> is understood as well.
  */
 public class CvsPopulateWorkspaceStepConfigXMLMarshaller<T extends CvsPopulateWorkspaceStepConfig>
 extends PopulateWorkspaceStepConfigXMLMarshaller<T> {
@@ -24,6 +28,16 @@
      * Name of the clean workspace element.
      */
     public static final String CLEAN_WORKSPACE = "clean-workspace";
+
+    /**
+     * Name of the command options element, as written by this marshaller.
+     */
+    private static final String COMMAND_OPTS = "commandOpts";
+
+    /**
+     * The importer's name for the command options element. It is read, but never written.
+     */
+    private static final String IMPORTER_COMMAND_OPTS = "command-opts";
 
     /**
      * Converts a CvsPopulateWorkspaceStepConfig to a DOM element
@@ -45,10 +59,10 @@
         // Add the clean workspace
         appendChildBooleanElement(result, CLEAN_WORKSPACE, stepConfig.getCleanWorkspace());
         
-        // Null options write no element at all. The element name is commandOpts here, not the
-        // importer's command-opts.
+        // Null options write no element at all. The importer's name is accepted by unmarshal
+        // only, the element is always written as COMMAND_OPTS.
         if (stepConfig.getCommandOptions() != null) {
-            Element commandOptsElement = doc.createElement("commandOpts");
+            Element commandOptsElement = doc.createElement(COMMAND_OPTS);
             commandOptsElement.appendChild(doc.createCDATASection(
                     stepConfig.getCommandOptions()));
             result.appendChild(commandOptsElement);
@@ -57,6 +71,38 @@
         return result;
     }
 
+    /**
+     * Finds the name under which the command options are stored in a step config element.
+     * 
+     * @param element
+     *            the step config element to look into
+     * @return the importer's name if the element has a child of that name and none named
+     *         COMMAND_OPTS, otherwise COMMAND_OPTS
+     */
+    private String findCommandOptsName(Element element) {
+        String result = COMMAND_OPTS;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (COMMAND_OPTS.equals(child.getNodeName())) {
+                    // Our own name wins, wherever it stands and even if it is empty.
+                    return COMMAND_OPTS;
+                }
+                if (IMPORTER_COMMAND_OPTS.equals(child.getNodeName())) {
+                    result = IMPORTER_COMMAND_OPTS;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a DOM element to a CvsPopulateWorkspaceStepConfig. The command options are read
+     * from either spelling of their element; if both are present, commandOpts is used.
+     * 
+     * @param element
+     *            the element to unmarshal
+     * @return the step config described by the element, or null if the element is null
+     */
     @SuppressWarnings("unchecked")
     public T unmarshal(Element element) throws MarshallingException {
         
@@ -81,7 +127,7 @@
             CvsPopulateWorkspaceStepConfig stepConfig =
                 (CvsPopulateWorkspaceStepConfig) result;
             fmd = md.getFieldMetaData("commandOptions");
-            String commandOpts = DOMUtils.getFirstChildText(element, "commandOpts");
+            String commandOpts = DOMUtils.getFirstChildText(element, findCommandOptsName(element));
             fmd.injectValue(stepConfig, commandOpts);
         }
 
